When a new traffic-light package is installed, the resources already in place are thrown away before the new files have been copied. If that copy fails partway, the app is left with an empty or half-filled resource directory and the previous package no longer counts as downloaded. A failed copy should leave the previous package complete and still marked as downloaded, so lights keep their resources.

Once the archive is unzipped, the present code deletes the shared resource directory, clears every "_res" flag, recreates the directory if it is gone, and only then copies the unzipped files into it. The copy is the slowest of these steps and the likeliest to fail, for instance when storage runs out, and it comes after the old package has been destroyed. So any failure there, or in mkdirs just before it, costs the working package as well as the new one.

Take package 7 in place and package 42 arriving, with the copy throwing an IOException after some of its files. Today 7's files are already deleted, the directory holds a fragment of 42, and isDownloaded(7) gives false. RouteTrafficLight asks getResPath for its directory, and that probably still hands out the stored path, so the drawing code would read from a broken directory. With the new order the fragment sits in a separate working directory, 7's files are untouched and isDownloaded(7) still gives true. If the copy of 42 succeeds, the result is what it is now: the shared directory holds 42's files and only the flag for 42 can count.

I want the copy to go to a sibling directory under the same hwcf folder, followed by a delete of the old directory and a renameTo into its place. Being siblings under the files directory, the two should be on one file system, so the rename is a quick move and not a second copy. Renaming the unzip directory straight into place would save the copy, but it assumes copyDirectory does nothing beyond reproducing the tree, and I would rather keep that call and its result as they are. Moving the old directory aside and restoring it on error is another option, but it leaves the shared directory incomplete for the whole copy.

The working directory may hold remains of an earlier failed copy, so it is emptied before use; otherwise files from one package could slip into the next. I also clear the flags just before deleting the old directory and not after, so that no flag vouches for files already being removed. The rename can still fail, and then the method returns false with the old package gone, as a failed mkdirs does today. That leaves a much smaller gap than the copy, and no flag claims the package is present, so a later request can fetch it again.

This relies on copyDirectory throwing when it fails; the present code ignores any result, so that still has to be checked. A test should publish one package, make the copy of a second fail, and assert that the first one's files and its isDownloaded answer survive. A second should put a stray file in the working directory, publish normally, and assert that the stray does not reach the resource directory. A third should confirm that after a normal switch from 7 to 42 none of 7's files remain.

@@ -43,6 +43,10 @@
     public final static String ZIP_SUFFIX = ".zip";
     public final static String UNZIP_DIR_PATH = "/hwcf/trafficlight_unzip/";//zip解压缩路径
     public final static String RES_DIR_PATH = "/hwcf/trafficlight_res/";//资源目录
+    /**
+     * Sibling of RES_DIR_PATH, so a finished copy can be renamed into place.
+     */
+    private final static String RES_TMP_DIR_PATH = "/hwcf/trafficlight_res_tmp/";//资源临时目录
     public final static String ZIP_DIR_PATH = "/hwcf/trafficlight_zip/";//zip包的存放目录
     /**
      * Key of the stored directory path; "res_path" does not end in "_res", so clearCachedRes keeps
@@ -199,26 +203,34 @@
                 //解压缩
                 boolean res = ZipUtil.unzipFile(savePath, unzipPath);
                 if (res) {
-                    // 把unzipPath下的文件复制到getFilesDir().getAbsolutePath() + RES_DIR_PATH;
+                    // 先把unzipPath下的文件复制到临时目录, 复制完成后再替换RES_DIR_PATH
                     String dirPath = getNativeResPath();
                     File resFilePath = new File(dirPath);
-
-                    // Every package shares one resource directory, so it is wiped and every "_res"
-                    // flag cleared: after downloading 7 and then 42, isDownloaded(7) is false and
-                    // only 42 counts as cached.
-                    FileUtil.deleteFile(resFilePath);
-                    clearCachedRes();
-                    if (!resFilePath.exists()) {
-                        if (!resFilePath.mkdirs()) {
+                    File tmpResPath = new File(context.getFilesDir().getAbsolutePath() + RES_TMP_DIR_PATH);
+
+                    // A copy that failed earlier may have left files here.
+                    FileUtil.deleteFile(tmpResPath);
+                    if (!tmpResPath.exists()) {
+                        if (!tmpResPath.mkdirs()) {
                             return false;
                         }
                     }
 
                     File unZipPath = new File(unzipPath);
 
+                    // If this throws, the published directory and its flag are still intact.
+                    FileUtil.copyDirectory(unZipPath, tmpResPath);
+
                     HWLog.j(TAG, "copy file to res native path:" + dirPath);
 
-                    FileUtil.copyDirectory(new File(unzipPath), new File(dirPath));
+                    // Every package shares one resource directory, so every "_res" flag is cleared
+                    // and the directory replaced: after downloading 7 and then 42, isDownloaded(7)
+                    // is false and only 42 counts as cached.
+                    clearCachedRes();
+                    FileUtil.deleteFile(resFilePath);
+                    if (!tmpResPath.renameTo(resFilePath)) {
+                        return false;
+                    }
 
                     // The unzip directory and zip file are cleared only after the copy has
                     // finished.
